An access code change always carries a code type today. The type is held as a plain number, so a caller with none to give still sends AccessCodeTypeId as 0, and the server cannot tell that from a type really chosen as 0.

Let callers build the request without a type, with or without extended properties, so the key stays out of the JSON. They should also be able to ask whether a type is set and to withdraw one. Requests that give a type, 0 included, must go out as now, and reading an unset type should still give 0.

The type of the access code sits in a primitive int annotated with AccessCodeTypeId. A primitive has no empty state, and the comment above the field says as much: a value that was never set goes out as 0. The request therefore has no way to say that no type applies. Whoever builds it has to choose a number, and 0 is the one a caller with nothing to say would naturally reach for.

The neighbouring newAccessCode is a String and does not have this limit. If it is null, Gson's default behaviour is to leave its key out of the object. The type is different only because of how it is declared, not because of anything in the way the body is written. That points at the declaration as the cause, and it means Gson already has the behaviour I want once the field can be null.

So I make the field an Integer, with null standing for no type. The alternative that keeps the int is to treat 0 as the marker for absence and drop the key when it is seen. That would need a custom serializer, and it would change what existing callers send when they pass 0 on purpose. I cannot rule out that 0 is a real type on the server, so giving it a second meaning is the wrong trade. A separate boolean beside the int is no better, because Gson would write that flag into the body as well unless it were made transient, and it still would not remove the number.

The way in is a pair of shorter constructors: one taking the alias and the two codes, and one taking the extended properties in front of those. Both leave the type alone, so it stays null. I prefer this to letting the existing constructors accept an Integer. Their int parameter guarantees that a caller who gives a type really gives one, and keeping those signatures means code compiled against them still links. The new overloads cannot be confused with them either: the longer one has four parameters ending in a String, while the constructor that takes a list and a type has five ending in an int.

Take a caller who passes a list, an alias, the codes "1234" and "5678", and type 0. Under the present lines the body contains "AccessCodeTypeId":0. With the Integer field the assignment boxes the 0, the field is not null, and Gson writes the same "AccessCodeTypeId":0. Type 3 likewise gives 3 before and after, since a boxed Integer and an int produce the same JSON number.

Now take the same data from a caller with no type. Today that caller must fill the int parameter, and with 0 the body is identical to the previous one, so the two situations cannot be told apart on the server. With the shorter constructor the field is null and the key is absent, while the codes and the alias are written as before. That is the whole difference on the wire, and only a caller who opts in sees it.

The getter needs care. It returns int, and returning a null Integer from it would unbox and throw a NullPointerException. Changing its return type to Integer would break binary compatibility and push the same unboxing problem onto callers. I keep int and return 0 when the type is unset, which is also what an unset primitive would have given. Since 0 is then ambiguous to a reader, I add hasAccessCodeTypeId, which answers directly from the null check, and the getter's comment points to it.

The setter stays as it is and simply boxes its argument. That leaves one gap: a request built with a type could never go back to having none, although the object is meant to be adjustable before it is sent. An Integer overload of the setter would allow passing null, but a call such as setAccessCodeTypeId(null) reads poorly, and a null slipping in from a variable would silently drop the key. A separate clearAccessCodeTypeId states the intent, and calling it on a request that has no type is harmless.

Several comments stop being true and have to move with the code. The opening description speaks of a numeric code type as if it were always there, the field's comment explains the primitive, and the constructor with extended properties calls itself the same as "the other constructor", which is unclear once there are four. The text form of the object probably prints the field directly, in which case an unset type shows as null there. That seems right for a state that did not exist before.

Two things remain to be checked outside this class. ApiService sends the object as the @Body of changeAccessCode, probably through a Gson converter; if that Gson is configured with serializeNulls, an unset type would go out as an explicit null rather than disappear. The server also has to accept a body without the key. Neither affects requests that carry a type, so current callers are not exposed to either question.

A test should serialize with a default Gson and pin four bodies: type 0 present as 0, type 3 present as 3, no key from each shorter constructor, and no key after a type is cleared. It should also check that the getter gives 0 and hasAccessCodeTypeId gives false when unset, that the latter gives true for an explicit 0, and that setting a type on a request built without one brings the key back.

@@ -1,6 +1,6 @@
 /*
- * Holds the JSON body for changing an access code: an alias, the old and new codes and a numeric
- * code type, plus the extended properties kept by RequestObject. Gson writes each field under the
+ * Holds the JSON body for changing an access code: an alias, the old and new codes and an optional
+ * numeric code type, plus the extended properties kept by RequestObject. Gson writes each field under the
  * key in its @SerializedName annotation, so the keys shown, spelling included, are what go on the
  * wire, whatever the Java field is called. Callers pick a constructor, may adjust fields through
  * the setters, then pass the object on for serialization.
@@ -29,10 +29,12 @@
     private String newAccessCode;
 
     /**
-     * A primitive int is never absent from the JSON: a value that was never set is sent as 0.
+     * Null means that no type is set. Gson leaves null fields out unless it is configured to
+     * serialize them, so the key is then absent from the JSON. 0 is a value like any other and
+     * is sent.
      */
     @SerializedName("AccessCodeTypeId")
-    private int accessCodeTypeId;
+    private Integer accessCodeTypeId;
 
     /**
      * Calls RequestObject's no-argument constructor implicitly, so the extended properties are
@@ -46,7 +48,17 @@
     }
 
     /**
-     * Same fields as the other constructor, with the extended properties handed to RequestObject
+     * For a change that names no code type, which is left unset. The extended properties are
+     * whatever RequestObject's no-argument constructor leaves them as.
+     */
+    public RequestChangeAccessCode(String alias, String oldAccessCode, String newAccessCode) {
+        this.alias = alias;
+        this.oldAccessCode = oldAccessCode;
+        this.newAccessCode = newAccessCode;
+    }
+
+    /**
+     * Sets every field, code type included, with the extended properties handed to RequestObject
      * first.
      */
     public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
@@ -57,8 +69,21 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Hands the extended properties to RequestObject first and leaves the code type unset.
+     */
+    public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String alias, String oldAccessCode, String newAccessCode) {
+        super(extendedProperties);
+        this.alias = alias;
+        this.oldAccessCode = oldAccessCode;
+        this.newAccessCode = newAccessCode;
+    }
+
+    /**
+     * Returns 0 when no type is set; hasAccessCodeTypeId() tells that apart from a type of 0.
+     */
     public int getAccessCodeTypeId() {
-        return accessCodeTypeId;
+        return accessCodeTypeId == null ? 0 : accessCodeTypeId;
     }
 
     public String getAlias() {
@@ -71,6 +96,13 @@
 
     public String getOldAccessCode() {
         return oldAccessCode;
+    }
+
+    /**
+     * True when a code type is set, 0 included.
+     */
+    public boolean hasAccessCodeTypeId() {
+        return accessCodeTypeId != null;
     }
 
     public void setAccessCodeTypeId(int accessCodeTypeId) {
@@ -89,6 +121,13 @@
         this.oldAccessCode = oldAccessCode;
     }
 
+    /**
+     * Withdraws the code type, as if the request had been built without one.
+     */
+    public void clearAccessCodeTypeId() {
+        this.accessCodeTypeId = null;
+    }
+
     @Override
     public String toString() {
         return "RequestChangeAccessCode{" +
